The song list goes quiet just when something is wrong with it. A tap that finds no valid row position does nothing and leaves no trace. A star update for a song that is not in the list vanishes. A rating beyond the three stars, or a tablet parent too narrow for three cards, shows up only as an odd-looking screen.

Make these cases visible in the device log, with the ids, positions and sizes needed to explain them. Also record successful star updates and the tablet card size. What users see, and when callbacks run, must stay the same.

I start from the points where this adapter makes a decision and says nothing about it. There are four: the card width worked out in the constructor, the stars drawn for a row, the tap handler, and the star update. Each one can end in a result that looks like a bug somewhere else, and today none of them leaves anything in the log.

The tap handler matters most, because the user notices it. The callback runs only when the position is at least 0 and below the item count. Otherwise the method goes straight on to the tracking call, so the click is recorded while nothing opens. With a position of -1 and 20 items, the present lines skip the callback silently. With the new lines the callback is still skipped, but a warning reads "Tap dropped: position=-1, itemCount=20". Both numbers are needed: -1 points to a holder without a position, while 20 out of 20 would point to a list that has shrunk.

The star update has the same shape. When foundIndex is 0 or more, the stored song gets the new maxStar and the row is told to rebind. When it is negative, the method simply ends. Someone wondering why a fresh rating is not on screen cannot tell whether the update never came, came with an id the list does not hold, or was applied with the old value. I want a line for each outcome, so that no line at all means the method was not reached or did not finish.

For the successful case I record the old and new values, which means reading the old one before it is overwritten. Take song 12 at position 4 going from 1 to 3. Today the value changes and the row is notified, nothing more. Afterwards the same happens and the log also has "Stars updated: songId=12, position=4, maxStar 1 -> 3". One subtlety is that the list holds the caller's objects. If the caller changes the stored song first and then passes that same object, the message shows 3 -> 3. That is accurate at this point in the code, and a short comment keeps it from being misread.

The levels differ on purpose. A dropped tap is a warning, since a user action was lost. An update for an absent song is only informational, because a screen that holds part of the songs may well receive updates for the rest. An applied update is a debug line. I considered throwing or returning a flag for the absent song, but either would change what callers deal with, and this work is only about being able to see what happened.

On the stars, the row draws exactly three, and star n is lit when n is at most maxStar. A maxStar of 5 therefore looks the same as 3, and -1 looks the same as 0, so bad data is hidden by a normal-looking row. I warn when the value is below 0 or above 3. Null stays silent, because the code already defines it as 0 and it may simply mean a song nobody has played yet. For maxStar 5 the three stars are lit as before, and the log gains the song id, position and value.

Binding happens again and again while scrolling, so noise is the real risk there. I do not log ordinary binds at all, only the out-of-range ones, and the check sits before the loop so that a bad song gives one message per bind and not three. That is why maxStar is now read once ahead of the loop and the lighting comparison uses that value. I decided against remembering which songs were already reported, since that would add state to the adapter for what should be rare data.

The width calculation subtracts 16dp and three 13dp gaps before dividing by three. At one pixel per dp, a parentWidth of 1000 gives 315, but 0 gives -55 / 3, which is -18. A parentWidth of 52 gives -1, which the platform reads as match parent, a confusing result to meet on screen. I report a width of 0 or less as a warning and a usable one as a debug line, both only on tablet layouts, where the value is applied. I leave the number itself alone, because clamping it would alter the layout and hide the wrong input.

The messages carry song ids and not titles, which is enough to look a song up and keeps the lines short. They all share one tag, so a single filter shows the story in order. The constructor now asks whether this is a tablet layout, and that check is probably a cheap configuration read, but it is worth confirming that it is ready by the time the adapter is built.

A test that captures log output should pin the edges: maxStar 0, 3 and null give no warning, while -1 and 4 do. A tap at -1 should log and not call back, and a tap at the last valid position should call back and not log. An update with an unknown id should leave every stored maxStar as it was and write the informational line. Plain JVM tests that build this adapter will need a working or stubbed platform log, which also has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public final class SongListAdapter2 extends RecyclerView.Adapter<SongListAdapter2.SongViewHolder> {
+    /**
+     * Tag shared by all messages of this adapter; they identify songs by id, not by name.
+     */
+    private static final String TAG = "SongListAdapter2";
+
     public int cardWidth;
     public final Context context;
     public final List<Song> list;
@@ -61,6 +67,16 @@
         // three with integer division; e.g. at one pixel per dp, 1000 gives (1000 - 16 - 39) / 3 =
         // 315.
         this.cardWidth = ((parentWidth - DimensionUtilsKt.dpToPx(16)) - (DimensionUtilsKt.dpToPx(13) * 3)) / 3;
+        // Only tablet layouts apply cardWidth, so only there is it worth reporting; a parentWidth
+        // of 0, for instance, makes it negative.
+        if (DeviceUtils.isTabletLayout()) {
+            String sizes = "parentWidth=" + parentWidth + ", cardWidth=" + this.cardWidth;
+            if (this.cardWidth <= 0) {
+                Log.w(TAG, "No room for three cards: " + sizes);
+            } else {
+                Log.d(TAG, "Tablet card size: " + sizes);
+            }
+        }
     }
 
     @Override
@@ -105,11 +121,17 @@
         // previous row's stars and add three more.
         binding.stars.removeAllViews();
         int index = 0;
+        Integer maxStar = song.getMaxStar();
+        // Three stars cannot show a value outside 0 to 3: 5 looks like 3 and -1 looks like 0, so
+        // the bad value is reported here, once per bind. Null is a regular "no stars".
+        if (maxStar != null && (maxStar.intValue() < 0 || maxStar.intValue() > 3)) {
+            Log.w(TAG, "Rating out of range: songId=" + song.getSongId() + ", position=" + position
+                    + ", maxStar=" + maxStar);
+        }
         while (index < 3) {
             LinearLayout starsLayout = binding.stars;
             ImageView imageView = new ImageView(this.context);
             int nextIndex = index + 1;
-            Integer maxStar = song.getMaxStar();
             // Star n (1 to 3) is lit when n is at most maxStar, and a null maxStar counts as 0,
             // leaving all three dim; e.g. maxStar 2 lights the first two.
             imageView.setImageResource(nextIndex <= (maxStar == null ? 0 : maxStar.intValue()) ? R.drawable.ic_song_star : R.drawable.ic_song_star_disable);
@@ -136,6 +158,11 @@
         int adapterPosition = holder.getBindingAdapterPosition();
         if (adapterPosition >= 0 && adapterPosition < adapter.getItemCount()) {
             adapter.onItemClick.invoke(adapter.list.get(adapterPosition));
+        } else {
+            // The user's tap is lost here. Position -1 means the holder had none; a position at or
+            // past the item count means the list shrank under the row.
+            Log.w(TAG, "Tap dropped: position=" + adapterPosition
+                    + ", itemCount=" + adapter.getItemCount());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -174,8 +201,18 @@
             index++;
         }
         if (foundIndex >= 0) {
-            this.list.get(foundIndex).setMaxStar(song.getMaxStar());
+            Song storedSong = this.list.get(foundIndex);
+            // Read before the copy. If the caller passes the stored object itself, already
+            // changed, the message shows the same value twice.
+            Integer oldMaxStar = storedSong.getMaxStar();
+            storedSong.setMaxStar(song.getMaxStar());
             notifyItemChanged(foundIndex);
+            Log.d(TAG, "Stars updated: songId=" + song.getSongId() + ", position=" + foundIndex
+                    + ", maxStar " + oldMaxStar + " -> " + song.getMaxStar());
+        } else {
+            // Not a warning: the list may hold only part of the songs.
+            Log.i(TAG, "Star update skipped, song not in list: songId=" + song.getSongId()
+                    + ", maxStar=" + song.getMaxStar() + ", itemCount=" + getItemCount());
         }
     }
 
